When a master data request comes back with a 2xx code but the reply has no body, or the body has no status, the user is told that the connection is at fault. The server has answered, so checking the internet connection is useless advice. In every list (kelurahan with and without a name, profesi, pekerjaan, pendidikan, suku, agama, provinsi) such a reply should still be a failure with a null list, but carry the existing server-trouble text that a 500 gives. Replies with a true or false status must behave as they do today.

Each of the eight methods treats a 2xx reply in the same way. It takes the body into resp and evaluates resp?.status!! as the condition of an if. True passes the body's message and a copied list to onResult, false passes the message and a null list. The condition therefore has only two planned outcomes, while the value it reads has three: true, false, and null when the body or its status is missing.

The third outcome is handled by accident. The !! throws, and the comment in the first kelurahan method spells out what follows: RxJava's lambda subscriber routes the throwable to the error consumer, which reports the generic connection message. So the callback does fire once, with false and no list, which is reasonable. The wording is the wrong part. By the time isSuccessful is true the network has done its job, and the fault lies in what the server sent.

A reply carrying a message of "OK" and a data array but no status shows this well. Under the present lines resp is not null, resp.status is null, the !! throws before onResult is reached, and the user ends up with connection advice. Under the new lines the same reply falls to the else branch and onResult receives false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi" and null. A 204 probably gives a null body() and takes the same route, because resp?.status is null there too.

For contrast, a body with status false and message "x" gives onResult(false, "x", null) now and gives exactly that afterwards. A body with status true, message "OK" and two items gives true, "OK" and a new list of two items in both cases. These are the ordinary replies, and I want them untouched, including the fact that a null data with a true status still arrives as a null list.

The natural shape is a when over resp?.status with true, false and else. It names all three outcomes side by side, and no exception is needed to get from the body to the callback. I prefer it to keeping the if and writing resp?.status == true, because then a missing status would slide into the false branch and the user would read the text of a message that may well be absent too; for a null body, the template would render the word "null".

Another route is to leave the !! alone and have the error consumer recognise the null pointer exception it causes. I reject that. The comment there already admits that the consumer mixes several kinds of failure, and a null pointer exception could equally come from inside onResult. The place that knows the reply is incomplete is the place that reads it, so the decision belongs there.

For the text I reuse the sentence that a 500 already produces. It says the server is having trouble and asks the user to try again in a few minutes, which is accurate for a reply that arrives without its status. Inventing new wording would add a message that any screen comparing or displaying these texts has not met before. The cost is that a 500 and an incomplete 2xx read the same, and I accept it, since the useful advice to the user is the same.

That reuse makes one comment wrong. Above the 500 check in the first kelurahan method it says that only a 500 gets this message, so it has to be limited to the non-2xx codes and mention the new sharer. The comment describing the throwing !! in the same method also stops being true and gives way to one about the missing status. The remaining comments directly above the status check, such as the one in suku about the message coming from the body for true and false, still hold.

I keep the handling inside each method and do not pull it into a shared function. The eight bodies probably have different response types, so a helper would need the status, message, list and callback passed in separately, and the surrounding code repeats its mapping per method anyway. A wider clean-up of that repetition is a separate matter. What counts here is that all eight move together, because a mix of old and new wording between lists would be harder to explain than either.

Inside the branches I write resp?.message and resp?.data with the safe call. The old !! let the compiler treat resp as non-null afterwards; with the when I would be relying on it to draw that conclusion from the subject, and how far it does so probably depends on the compiler version. The safe calls give the same values, because resp cannot be null when its status is true or false. One existing oddity remains: a null message beside a real status is still rendered as the text "null". That concerns a complete verdict with a missing text, and I leave it alone.

On the calling side little moves. The class is constructed with an ApiClient and a SessionPref from the scope, and neither that nor any method signature changes. Callers still receive false and a null list for an incomplete reply, so a check on the flag behaves as before; only the message differs. A caller that matches on the old connection text for this case would notice, which I consider unlikely but worth checking. Failures thrown before a response exists, and bodies that cannot be parsed at all, never reach this branch and keep their present handling.

A test should feed each method a 2xx reply with a null body and one whose status is null, and expect exactly one callback with false, the server-trouble text and a null list. Beside those, a true status with data and a false status with message "x" pin down that the normal replies are unaffected. Running the same cases over all eight methods matters more than adding further variations to one, since the likeliest slip is a method left behind.

@@ -56,11 +56,15 @@
                         val resp = it.body()
                         // toMutableList hands the caller a new list, so the caller can change it
                         // without touching the parsed response. A null data field stays null even
-                        // when status is true. If the body or its status is null, the !! throws,
-                        // and RxJava 2's lambda subscriber routes that throwable to the error
-                        // consumer below, which reports the generic connection message.
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        // when status is true.
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // The body is null (after a 204, for example) or carries no status.
+                            // The server did answer, so the user gets the server-trouble text
+                            // that a 500 gives and is not told to check the connection.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     // Codes 400, 401, 403, 404, 501, 502 and 503 all produce the same
                     // connection-advice text. Example: a 401 fails isSuccessful, fails the 400
@@ -73,8 +77,9 @@
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
                     it.code() == 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
-                    // Only a 500 gets the separate message saying the server is having trouble and
-                    // to try again in a few minutes.
+                    // Of the non-2xx codes listed here, only a 500 gets the message saying the
+                    // server is having trouble and to try again in a few minutes. A 2xx reply
+                    // without a status shares that text.
                     it.code() == 500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
                     it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -124,8 +129,13 @@
                         // Example: a 2xx body with status false and message "x" yields
                         // onResult(false, "x", null) even though HTTP succeeded. Callers must
                         // check the flag rather than only the HTTP outcome.
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     // The code checks are equality tests that cannot overlap, so their order among
                     // themselves does not matter. Adding a new code only needs one more line
@@ -173,8 +183,13 @@
                 when {
                     it.isSuccessful -> {
                         val resp = it.body()
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -220,8 +235,13 @@
                 when {
                     it.isSuccessful -> {
                         val resp = it.body()
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -271,8 +291,13 @@
                         val resp = it.body()
                         // toMutableList keeps the element order as parsed, so list order matches
                         // the order of the server's data array.
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -321,8 +346,13 @@
                         val resp = it.body()
                         // The message is taken from the body whether status is true or false, so a
                         // successful call can show server text to the user.
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -367,8 +397,13 @@
                 when {
                     it.isSuccessful -> {
                         val resp = it.body()
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -417,8 +452,13 @@
                         val resp = it.body()
                         // On success the callback gets true, the body's message and a copied list;
                         // on a false status it gets false and a null list.
-                        if (resp?.status!!) onResult(true, "${resp.message}", resp.data?.toMutableList())
-                        else onResult(false, "${resp.message}", null)
+                        when (resp?.status) {
+                            true -> onResult(true, "${resp?.message}", resp?.data?.toMutableList())
+                            false -> onResult(false, "${resp?.message}", null)
+                            // No body or no status: the server answered, so this is reported as
+                            // server trouble and not as a connection problem.
+                            else -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
+                        }
                     }
                     it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, " +
                             "pastikan koneksi terhubung dengan jaringan Internet", null)
